When taking part in a goal fails with a conflict or bad request, the app looks up the goal the user already has. Today the progress indicator disappears and the take-part button is live again as soon as that lookup starts, so the screen looks idle and invites a second tap. If the lookup then fails or finds nothing at all, the user is never told.

Keep progress up and the button disabled until the lookup has an answer, fails or is abandoned. A failed lookup should show the original error, and one that yields nothing should show the usual category toast.

The awkward part is the way onError ends. For a conflict or bad request it subscribes to a chain that reloads the goal and works out what to show, then falls straight through to dismissProgress and takePartButton.setEnabled(true). Those two calls belong to the request that has just failed, but by then a second piece of work has begun. The chain goes through asyncTransformer, which probably moves it off the main thread, so the screen looks finished while the real answer is still on its way.

The second gap is in the subscriber's error handler, which only calls Logger2.logException. The catch block around the setup already says that a reload which cannot be set up is logged and the original error is shown instead. A reload that starts and fails a moment later deserves the same treatment, yet it ends in silence. The chain could also complete without emitting anything, and then neither handler says a word.

Take a conflict followed by a lookup that loses its connection. Under the present lines, progress goes away at once, the button is enabled, and the connection failure reaches the log and nothing else. Under the new lines, progress stays up and the button stays as it was while the lookup runs; then showLookupFailure logs the connection failure, showError receives the conflict error, and finishLookup dismisses progress and enables the button. The user sees the error that belongs to the tap, not one about a lookup they never asked for.

Now take a conflict where the lookup finds the user's message two seconds later. At present those two seconds show an idle screen with a live button, and then the goal appears. With the change, the two seconds are covered by progress, and when the outcome arrives the request is finished first and the goal shown straight after.

That order matters, so I keep it deliberately. Today the button is normally enabled before the lookup's action runs, and showGoal may well set the button's state for a goal that is already under way. If I enabled the button after running the action, I could undo whatever showGoal had just done. So showOutcome calls finishRequest and only then runOnUi, which leaves the final word with the action as before.

For the end of the lookup I want doFinally rather than a pair of calls in the success and error handlers. The subscription lives in the fragment's disposables, and a disposed chain calls neither handler. Since progress now outlives onError, a disposal in the middle of the lookup would otherwise leave it up and the button disabled. The cost is that finishRequest can run while the fragment is being torn down, so it still has to be checked that dismissProgress and takePartButton are safe to use at that point.

Relying on doFinally alone is not enough either. I do not know from these lines that the goal observable completes promptly after its first value; it could deliver a stored value and then a fresh one. Waiting for completion could hold progress up after the goal is already on screen. Cutting the chain to one value would solve that, but it would also drop any later outcome that is acted on today. So the first outcome releases the screen, and later ones still run their action.

That needs one piece of state, lookupAnswered. Once it is set, finishLookup does nothing, so a late completion cannot dismiss the progress of a newer attempt the user has started in the meantime. It also stops showLookupFailure from putting an error over a goal that has just been shown; such a late failure is only logged, as now. A plain field on the observer is enough, because each take-part request subscribes its own new TakePartObserver, and the flag never has to be reset. I assume the handlers all run on the main thread, since they touch views.

For a lookup that yields nothing, defaultIfEmpty with the showErrorMessage action fits the existing shape, because the chain already emits an Action to be run by the subscriber. The category toast is also what the user gets when no goal is shown, so no new wording is needed. I place it before compose so that the fallback travels through the same scheduling as any other outcome.

Within onError I need to know whether the lookup has taken over responsibility for finishing. A local lookupStarted, set only after lookUpExistingGoal returns, does that. If the setup throws, the flag is still false, the catch block shows the original error, and finishRequest runs straight away, which is today's result. An error that is neither a conflict nor a bad request takes the same immediate path: showError first, then progress dismissed and the button enabled. Moving the chain into its own method keeps onError readable, and the header comment has to change too, because it ties the dismissal to any error without mentioning the lookup.

I leave onComplete alone. It dismisses progress without enabling the button, and that concerns the successful post, not the recovery after an error. Folding it into finishRequest would look tidy but would change what the button does after success.

Tests should drive the goal observable with a subject. After a conflict error and before any emission, dismissProgress must not have been called and the button must still be disabled. After one emission, both must happen exactly once and before the goal or toast appears, even if the subject later completes. An error before any outcome should pass the original throwable to showError, while an error after one should not. Empty completion should give the category toast, and disposing the fragment's disposables early should release progress. An ordinary error should still finish at once.

@@ -3,8 +3,9 @@
  * shown in the fragment, reported as a goal-added analytics event and marked seen. On a conflict
  * or bad-request error it reloads the goal and, unless the catalog still lists it as available,
  * fetches the user's matching message to show; otherwise a category toast appears. Other errors
- * are shown through the click listener, and after any error progress is dismissed and the
- * take-part button enabled again.
+ * are shown through the click listener, and so is the original error when that lookup fails.
+ * After any error progress is dismissed and the take-part button enabled again, but while a
+ * lookup runs this waits until it has an answer, fails or is disposed.
  */
 package com.ralnoto.tracker.legacy.fragments.coach;
 
@@ -35,6 +36,9 @@
 class TakePartObserver extends DisposableObserver {
     final CoachGoalDetailsFragment.TakePartClickListener clickListener;
     final View view;
+    // Set by the first outcome of the lookup that follows a conflict or bad request. From then on
+    // the lookup no longer touches progress or the button, and its failure is only logged.
+    private boolean lookupAnswered;
 
     TakePartObserver(CoachGoalDetailsFragment.TakePartClickListener listener, View view) {
         super();
@@ -72,18 +76,13 @@
     @Override
     public void onError(Throwable e) {
         Logger2.logException(e);
+        boolean lookupStarted = false;
         try {
             // A conflict or bad request is not shown as an error; the goal is reloaded to find the
-            // user's existing message.
+            // user's existing message. The lookup then finishes the request itself.
             if (HttpStatusUtils.isConflictOrBadRequest(e)) {
-                final String category = clickListener.fragment.getArguments().getString("category_type_key");
-                clickListener.fragment.disposables.add(
-                        CoachGoalsHelper.loadGoalsObservable(clickListener.key)
-                                .flatMap(pendingData -> loadByCategory(category, (OptionalValue) pendingData))
-                                .compose(PaginatedRequests.asyncTransformer())
-                                .subscribe(action -> runOnUi((Action) action),
-                                        error -> Logger2.logException((Throwable) error))
-                );
+                lookUpExistingGoal(e);
+                lookupStarted = true;
             } else {
                 clickListener.showError(e);
             }
@@ -93,8 +92,40 @@
             Logger2.logException(t);
             clickListener.showError(e);
         }
+        if (!lookupStarted) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reloads the goal to find out what to show instead of the original error. A lookup that ends
+     * without any outcome shows the category toast.
+     */
+    private void lookUpExistingGoal(final Throwable original) {
+        final String category = clickListener.fragment.getArguments().getString("category_type_key");
+        clickListener.fragment.disposables.add(
+                CoachGoalsHelper.loadGoalsObservable(clickListener.key)
+                        .flatMap(pendingData -> loadByCategory(category, (OptionalValue) pendingData))
+                        .defaultIfEmpty((Action) () -> showErrorMessage(category))
+                        .compose(PaginatedRequests.asyncTransformer())
+                        .doFinally(this::finishLookup)
+                        .subscribe(action -> showOutcome((Action) action),
+                                error -> showLookupFailure(original, (Throwable) error))
+        );
+    }
+
+    private void finishRequest() {
         clickListener.fragment.dismissProgress();
         clickListener.fragment.takePartButton.setEnabled(true);
+    }
+
+    /**
+     * Runs when the lookup completes, fails or is disposed, so progress never outlives it.
+     */
+    private void finishLookup() {
+        if (!lookupAnswered) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -121,6 +152,14 @@
         CoachGoalsHelper.showCategoryToast(category);
     }
 
+    private void showLookupFailure(Throwable original, Throwable lookupError) {
+        Logger2.logException(lookupError);
+        // The user asked to take part, so the error of that request is the one to show.
+        if (!lookupAnswered) {
+            clickListener.showError(original);
+        }
+    }
+
     private ObservableSource loadCatalogGoal(final String category, OptionalValue ac) {
         final NotificationDatum datum = (NotificationDatum) ac.value;
         return Observable.just((Action) () -> showResult(datum, category));
@@ -135,6 +174,18 @@
         }
     }
 
+    /**
+     * The request is finished before the action runs, so that whatever showGoal does to the
+     * take-part button is not overwritten.
+     */
+    private void showOutcome(Action action) {
+        if (!lookupAnswered) {
+            lookupAnswered = true;
+            finishRequest();
+        }
+        runOnUi(action);
+    }
+
     private static void runOnUi(Action action) {
         CommonUtils.ifNotNull(action, value -> ((Action) value).run());
     }
